The Luan Forest grows only one kind of tree. Every tree is the same giant two-by-two trunk, 8 to 24 blocks tall with a 13 to 17 block crown, so the forest floor between the giants is bare and the biome looks uniform. Smaller, single-trunk Luan trees should also grow among the giants. They should use the same log, leaves and ground swap and pass the same placement checks, so the forest reads as one mixed stand. The giant trees must keep their current shape and density. Both tree shapes should be described accurately in the comments.

Right now `createBiome` builds a single vegetal feature inline. It registers a tree configuration with `SIX_LOG` and `SIX_LEAVES`, a `GiantTrunkPlacer(8, 2, 14)`, a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(13, 17)`, a `TwoLayersFeatureSize(1, 1, 2)` and an `AlterGroundDecorator`. It wraps that in a placed feature with eight candidates per chunk and the usual chain of filters. That one feature is the only tree source in the biome. `BiomeDefaultFeatures` adds its two default groups after it, but it adds no trees of this species. So every Luan tree in the biome has the same two-by-two trunk, and nothing fills the space between them.

The cause is structural. The whole tree definition is a single nested expression hard-wired to one trunk placer, one crown range, one feature size and one count. A second tree shape written the same way would copy about a dozen lines. The log, leaves, decorator and six placement modifiers would then exist twice and could drift apart. So I pull the shared part out into a private static helper, `addLuanTree`. It takes the builder, the registry name, the trunk placer, the crown height provider, the feature size and the per-chunk count. It keeps everything else fixed: the blocks, the ground decorator, the zero radius and offset of the foliage placer, and the placement list in its current order. `createBiome` then makes two short calls.

The giant tree call passes exactly the values in use today: `"yt_dimension_mod:tree_luan_forest"`, `GiantTrunkPlacer(8, 2, 14)`, `UniformInt.m_146622_(13, 17)`, `TwoLayersFeatureSize(1, 1, 2)` and a count of 8. That call builds the same configuration and the same placed feature as the current inline code, under the same name. The young tree uses the name `"yt_dimension_mod:young_tree_luan_forest"` and a `StraightTrunkPlacer(5, 2, 1)`, so its trunk is 5 plus 0..2 plus 0..1 blocks, 5 to 8 tall. Its crown is `UniformInt.m_146622_(4, 6)`, its feature size is `TwoLayersFeatureSize(1, 0, 1)` and its count is 3. Keeping `MegaPineFoliagePlacer` for the young tree means the two shapes share one crown style and differ only in scale. That is what makes them read as one species. Giving the young tree a different foliage placer would look like a second species.

I considered making the helper take a whole tree configuration or a prebuilt placement list. That just moves the duplication back into the callers. What really differs between the two shapes is the trunk, the crown height, the feature size and the count, so those are the parameters. The trunk parameter is typed as `TrunkPlacer`, so both placer kinds fit. The crown height is typed as `IntProvider`, so the existing `UniformInt` values fit. These two types and `StraightTrunkPlacer` need new imports. Every call inside the helper already appears in the file in the same form.

Order matters within `VEGETAL_DECORATION`. Features are placed in the order they are added. The giants are added first and the young trees second, so the young trees fill whatever space the giants leave. Both are added before the `BiomeDefaultFeatures` calls, so those defaults still come after the trees as they do today. The `BiomeFilter` stays last in each list, so only biomes that list a feature keep its candidates. The sapling survival check on `Blocks.f_50746_` and the water depth of 0 apply to both shapes. The big comment above the feature described only the giant tree, and part of it now belongs to the helper. I split it: the helper's javadoc describes the shared blocks, ground swap and placement order, and the comment in `createBiome` gives both shapes' heights, crowns and counts.

Take a single chunk as an example. Today it gets up to 8 giant candidates, and each one that survives the filters grows a tree 8 to 24 tall with a 13 to 17 block crown. With the change it gets the same 8 giant candidates, then up to 3 young candidates. A young candidate that lands on valid ground outside a giant grows a trunk 5 to 8 tall with a 4 to 6 block crown, and replaces the ground under it with the same block. A young candidate that lands in water deeper than 0 is dropped, just as a giant candidate is.

The registry entry still points at `LuanForestBiome::createBiome` and `init` stays empty, so the registration code needs no change. A test should check that the generation settings contain two tree features in the vegetal step, in the order giant then young. It should also check that the giant configuration still uses the 8, 2, 14 trunk and the 13 to 17 crown.

@@ -9,6 +9,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -37,20 +40,15 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Giant two-by-two trees of SIX_LOG and SIX_LEAVES. The trunk is 8 plus 0..2 plus 0..14
-		// blocks, so 8 to 24 tall, and the crown height is drawn from 13 to 17 inclusive. The
-		// decorator list swaps the ground under each tree for the given block. Placements run in
-		// list order: 8 candidates per chunk, spread over the chunk square, then filtered, with
-		// BiomeFilter last so only biomes listing this feature keep them.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("yt_dimension_mod:tree_luan_forest",
-						FeatureUtils.m_206488_("yt_dimension_mod:tree_luan_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(YtDimensionModModBlocks.SIX_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(8, 2, 14), BlockStateProvider.m_191384_(YtDimensionModModBlocks.SIX_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two Luan tree shapes. Giant two-by-two trees have a trunk of 8 plus 0..2 plus 0..14
+		// blocks, so 8 to 24 tall, a crown drawn from 13 to 17 inclusive, and 8 candidates per
+		// chunk. Young single-trunk trees have a trunk of 5 plus 0..2 plus 0..1 blocks, so 5 to 8
+		// tall, a crown drawn from 4 to 6 inclusive, and 3 candidates per chunk. The giants are
+		// added first, so the young trees are placed after them and fill the gaps.
+		addLuanTree(biomeGenerationSettings, "yt_dimension_mod:tree_luan_forest", new GiantTrunkPlacer(8, 2, 14), UniformInt.m_146622_(13, 17),
+				new TwoLayersFeatureSize(1, 1, 2), 8);
+		addLuanTree(biomeGenerationSettings, "yt_dimension_mod:young_tree_luan_forest", new StraightTrunkPlacer(5, 2, 1), UniformInt.m_146622_(4, 6),
+				new TwoLayersFeatureSize(1, 0, 1), 3);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawners are added, so this biome lists no mobs of its own.
@@ -59,6 +57,26 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers one Luan tree shape and adds it to the vegetal decoration step. Every shape uses
+	 * SIX_LOG and SIX_LEAVES, and its decorator list swaps the ground under each tree for the
+	 * given block. Placements run in list order: count candidates per chunk, spread over the
+	 * chunk square, then filtered, with BiomeFilter last so only biomes listing this feature keep
+	 * them.
+	 */
+	private static void addLuanTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, TrunkPlacer trunkPlacer, IntProvider crownHeight,
+			TwoLayersFeatureSize featureSize, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(YtDimensionModModBlocks.SIX_LOG.get().m_49966_()),
+										trunkPlacer, BlockStateProvider.m_191384_(YtDimensionModModBlocks.SIX_LEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), crownHeight), featureSize)
+										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
